The message flag word in ChatMessage packs content type, state, owner, content/ext availability, extra state and position bits into one long, but each accessor writes it with its own ad hoc bit trick. The two multi-bit writers, content type and state, OR the caller's value in unmasked, so an out-of-range value such as a negative content type from the server sets unrelated bits like position head, reaches-head or extra state. Rework flag handling so every write touches only its own field. The stored layout and all results for valid values must stay exactly as they are.

The flag word in ChatMessage carries a lot of state. The header comment lays it out: bits 0–7 are the content type, 8–11 the message state, bit 12 the owner flag, 13 and 14 the content and ext-content flags, 15 the extra state, 16 and 17 the head and tail position, and 18 the reaches-head marker. Every accessor in the block after getFlags reads or writes part of that word directly. Single-bit setters such as setHasContent, setHasExtContent, setPositionIsHead, setPositionIsTail, setReachesHead, setOwnerFlag and setExtraState all repeat the same five lines. They OR the bit in, or they OR it in and then XOR it back out to clear it. The getters mix two styles: some test `(flags & X) > 0` and others test `(flags & X) == X`.

The real weakness is in the two multi-bit writers. setMessageContentType clears the low byte with `(flags | 0xFF) ^ 0xFF` and then does `flags |= type`. setMessageState clears `0xF00` and then does `flags |= state`. Neither masks the incoming value. The int parameter is widened to long before the OR, so a negative int is sign-extended and sets every bit in the word. A positive value wider than its field spills into the fields above it.

This can happen with data we do not control. makeReceivedChatMessage passes `jsonObject.optInt("content_type")` straight into setMessageContentType. If a server sends content_type -1, the present code leaves flags equal to -1L, with all 64 bits set. The later calls in that method only repair some of the damage. setMessageState rewrites bits 8–11, setOwnerFlag(false) clears bit 12, and setHasContent sets bit 13. FLAG_HAS_EXT_CONTENT is only ever set there, never cleared, so it stays on even without ext_content. FLAG_EXTRA_STATE, FLAG_POSITION_HEAD, FLAG_POSITION_TAIL, FLAG_REACH_HEAD and all the high bits also stay on. getMessageContentType returns 255, which getArrangedContent treats as unknown, and that part is fine. But isPositionHead, isPositionTail and reachesHead all return true, and hasExtContent claims content that is not there. The storage layer uses exactly these bits. The DAO branches on isPositionHead and isPositionTail and writes getFlags into the flags column, and the DB storage manager derives a member's reachesHead from head.reachesHead(). One malformed message can therefore confuse paging.

The state writer has the same problem on the bridge path. build() calls setMessageState with whatever integer the JS side put under "state". The calls after it reset owner, content, ext content, head, tail and reaches-head, but nothing resets FLAG_EXTRA_STATE or the bits above 18. A state of 0x8200 today yields SENT plus the extra state bit, and nothing ever clears that bit.

I want every write to be confined to its own field. The cleanest way is to stop writing the bit arithmetic by hand in each accessor and route everything through three private helpers. isFlagSet(long mask) tests a bit. setFlagBits(long mask, boolean isSet) sets or clears one bit with `flags |= mask` or `flags &= ~mask`. setFlagField(long mask, long value) writes a multi-bit field as `(flags & ~mask) | (value & mask)`. The masking in setFlagField fixes the spill. The other two helpers remove the duplicated five-line bodies, which are exactly where an inconsistency like the mixed getter styles has already crept in.

I considered only adding range checks to setMessageContentType and setMessageState, rejecting values outside FLAG_TYPE_TEXT..FLAG_TYPE_MAX or outside the known state constants. build() already does something like that for contentType. I don't want that here. Rejecting changes observable behaviour: today a content type of 200 is stored, reads back as 200, and shows the "unknown message type" notice. Silently dropping it would leave the previous type in place, which is worse. Masking keeps the current read-back for every value that fits its field and only stops the overflow. The constants FLAG_TYPE_MASK and FLAG_STATE_MASK already exist and equal the literals 0xFF and 0xF00 now written inline, so the getters can use them with no change in result.

For the bit getters I use `(flags & mask) == mask`. Every mask passed is a single positive bit below bit 19, so this is equivalent to both the `> 0` form and the `== X` form used now. It would also stay correct if a mask ever landed on the sign bit of the long, where `> 0` would break. The public getters hasContent, hasExtContent, getOwnerFlag, reachesHead, isPositionHead, isPositionTail and isExtraStateSet keep their names and return types. Callers that test getOwnerFlag or compare getMessageState() against 1024 and 512 see the same values.

Some things deliberately stay as they are. setFlags and getFlags remain raw, because the database round-trips the whole word and must read back exactly what it wrote. The Parcel constructor still assigns flags wholesale, and build() still assigns flags wholesale before applying individual setters. The layout is unchanged, so for every valid input the number stored in the flags column is bit-for-bit what it is today. Saved messages and anything that reads the column keep working.

To show the difference with values: makeReceivedChatMessage with sender_id different from the current user, content_type -1, content "hi" and no ext_content. Today the final flags are -1L with bits 8–11 replaced by 0x400 and bit 12 cleared. isPositionHead, isPositionTail, reachesHead, hasExtContent and isExtraStateSet all read true. With masking, setMessageContentType(-1) writes only 0xFF into bits 0–7, and the final word is 0xFF | 0x400 | FLAG_HAS_CONTENT, which is 0x24FF. Only the type, state and content bits are set. getMessageContentType still returns 255 in both cases.

A second example: build() with isMessageISent false, state 0x8200 and everything else at default. Today getMessageState returns 0x200 and isExtraStateSet returns true. Afterwards getMessageState still returns 0x200, but isExtraStateSet returns false, because bit 15 lies outside FLAG_STATE_MASK and is dropped.

I also want the bitmap comment at the top to say that all reads and writes go through these helpers and that field values are truncated to their masks. That tells the next person adding a bit where to add it instead of writing an eighth copy of the OR/XOR dance. The comment is in Chinese like the rest of the file, and the new helper comments should match.

There are a few edge cases in the helpers. FLAG_TYPE_MASK, FLAG_STATE_MASK and the single-bit constants are ints. They widen to non-negative longs when passed as the long mask parameter, so `~mask` is computed on the long and correctly preserves bits 32–63. Passing the int type or state as the long value sign-extends negatives, but the `& mask` then keeps only the field's bits, which is exactly the point. setFlagBits with false on an already-clear bit leaves the word unchanged, the same as the present OR-then-XOR sequence.

A test should pin down several things. Each single-bit setter toggles only its own bit, starting from both 0 and -1L. setMessageContentType(-1) on a zeroed word yields exactly 0xFF. setMessageContentType(0x101) leaves the state bits untouched. setMessageState(0x8200) leaves isExtraStateSet false. For every FLAG_TYPE_* and FLAG_STATE_* constant, the word produced by makeSentChatMessage, makeReceivedChatMessage and makeNotificationChatMessage must equal what the current code produces, so the stored format is unchanged for real data.

@@ -38,6 +38,7 @@
     // 16 bit: message position flag(head)
     // 17 bit: message position flag(tail)
     // 18 bit: message reaches loaded storage head flag
+    // 各字段统一通过 isFlagSet / setFlagBits / setFlagField 读写，写入值按掩码截断，不会影响相邻字段
 
     public static final int MSG_POSITION_FLAG_HEAD = 0x1;
     public static final int MSG_POSITION_FLAG_TAIL = 0x2;
@@ -193,108 +194,90 @@
         return flags;
     }
 
+    // 读取单个标志位
+    private boolean isFlagSet(long mask) {
+        return (flags & mask) == mask;
+    }
+
+    // 设置或清除单个标志位，不影响其他位
+    private void setFlagBits(long mask, boolean isSet) {
+        if (isSet) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    // 写入多位字段，value 按掩码截断，避免越界值污染相邻字段
+    private void setFlagField(long mask, long value) {
+        flags = (flags & ~mask) | (value & mask);
+    }
+
     public int getMessageContentType() {
-        return (int)(flags & 0xFF);
+        return (int)(flags & FLAG_TYPE_MASK);
     }
 
     public void setMessageContentType(int type) {
-        flags =(flags | 0xFF) ^ 0xFF;
-        flags |= type;
-    }
-
-    public boolean hasContent() { return (flags & FLAG_HAS_CONTENT) > 0; }
+        setFlagField(FLAG_TYPE_MASK, type);
+    }
+
+    public boolean hasContent() { return isFlagSet(FLAG_HAS_CONTENT); }
 
     public void setHasContent(boolean hasContent) {
-        if (hasContent) {
-            flags |= FLAG_HAS_CONTENT;
-        } else {
-            flags = flags | FLAG_HAS_CONTENT;
-            flags ^= FLAG_HAS_CONTENT;
-        }
+        setFlagBits(FLAG_HAS_CONTENT, hasContent);
     }
 
     public boolean hasExtContent() {
-        return (flags & FLAG_HAS_EXT_CONTENT) > 0;
+        return isFlagSet(FLAG_HAS_EXT_CONTENT);
     }
 
     public void setHasExtContent(boolean hasExtContent) {
-        if (hasExtContent) {
-            flags |= FLAG_HAS_EXT_CONTENT;
-        } else {
-            flags = flags | FLAG_HAS_EXT_CONTENT;
-            flags ^= FLAG_HAS_EXT_CONTENT;
-        }
+        setFlagBits(FLAG_HAS_EXT_CONTENT, hasExtContent);
     }
 
     public int getMessageState() {
-        return (int)(flags & 0xF00);
+        return (int)(flags & FLAG_STATE_MASK);
     }
 
     public void setMessageState(int state) {
-        flags = (flags | 0xF00) ^ 0xF00;
-        flags |= state;
+        setFlagField(FLAG_STATE_MASK, state);
     }
 
     public boolean getOwnerFlag() {
-        return (flags & FLAG_OWNER_FLAG) > 0;
+        return isFlagSet(FLAG_OWNER_FLAG);
     }
 
     public boolean reachesHead() {
-        return  ( flags & FLAG_REACH_HEAD) == FLAG_REACH_HEAD;
+        return isFlagSet(FLAG_REACH_HEAD);
     }
 
     public boolean isPositionHead() {
-        return  ( flags & FLAG_POSITION_HEAD) == FLAG_POSITION_HEAD;
+        return isFlagSet(FLAG_POSITION_HEAD);
     }
     public void setPositionIsHead(boolean isHead) {
-        if (isHead) {
-            flags |= FLAG_POSITION_HEAD;
-        } else {
-            flags = flags | FLAG_POSITION_HEAD;
-            flags ^= FLAG_POSITION_HEAD;
-        }
+        setFlagBits(FLAG_POSITION_HEAD, isHead);
     }
 
     public boolean isPositionTail() {
-        return ( flags & FLAG_POSITION_TAIL) == FLAG_POSITION_TAIL;
+        return isFlagSet(FLAG_POSITION_TAIL);
     }
     public void setPositionIsTail(boolean isTail) {
-        if (isTail) {
-            flags |= FLAG_POSITION_TAIL;
-        } else {
-            flags = flags | FLAG_POSITION_TAIL;
-            flags ^= FLAG_POSITION_TAIL;
-        }
+        setFlagBits(FLAG_POSITION_TAIL, isTail);
     }
 
     public void setReachesHead(boolean reachedHead) {
-        if (reachedHead) {
-            flags |= FLAG_REACH_HEAD;
-        } else {
-            flags = flags | FLAG_REACH_HEAD;
-            flags ^= FLAG_REACH_HEAD;
-        }
+        setFlagBits(FLAG_REACH_HEAD, reachedHead);
     }
 
     public void setOwnerFlag(boolean isOwner) {
-        if (isOwner) {
-            flags |= FLAG_OWNER_FLAG;
-        } else {
-            flags = flags | FLAG_OWNER_FLAG;
-            flags ^= FLAG_OWNER_FLAG;
-        }
+        setFlagBits(FLAG_OWNER_FLAG, isOwner);
     }
 
     // 扩展状态 True 开  False 关
-    public boolean isExtraStateSet() { return (flags & FLAG_EXTRA_STATE) > 0; }
+    public boolean isExtraStateSet() { return isFlagSet(FLAG_EXTRA_STATE); }
 
     public void setExtraState(boolean isSet) {
-        if (isSet) {
-            flags |= FLAG_EXTRA_STATE;
-        } else {
-            flags = flags | FLAG_EXTRA_STATE;
-            flags ^= FLAG_EXTRA_STATE;
-        }
+        setFlagBits(FLAG_EXTRA_STATE, isSet);
     }
 
     public boolean isMessageContentTypeValid() {
